When a player without a damage total is hit several times before the command buffer is applied, each hit creates its own fresh total and queues it on the player. Only one of them survives, so all but one hit is probably lost from the count. Hits in that window also pass through the amplifier unscaled, because they find no total. In per-player mode, every hit should count once and grow a single total, and the amplifier should see that total at once. An entity removed meanwhile must not leave an old total behind.

Today the accumulator asks HardcoreUtils.getAccumulatedDamageComponent for the player's total, passing the config, the command buffer and the ref. When that returns null in per-player mode, it builds a new AccumulatedDamageComponent, hands it to commandBuffer.putComponent and adds the weighted hit to that local instance. The comment there says as much: the local reference points at the new component so the add goes to it. That is correct for a single hit. It says nothing about what the next hit sees.

A command buffer defers its work, so the put only reaches the store when the buffer is applied. The lookup goes through the same buffer, and it probably reads what the store holds rather than what is queued. If so, a second hit on the same player in the same window finds null again. It builds a second component, queues a second put and adds its own weighted amount to that. Whichever put is applied last replaces the other, and the damage recorded on the replaced instance disappears.

Take two hits of 8 from a cause weighted 0.5 that land before the buffer is applied. Under the present lines each hit creates a component holding 4, and after both puts the player ends with 4 instead of 8. Three such hits still leave 4 instead of 12. The application system has the mirror problem. It runs in the gather group, which probably comes before the inspect group where the accumulator sits. A later hit in that window gets null from the same lookup and passes at its original amount, even though the player has already taken counted damage.

Whatever fixes this has to be shared by both systems. They are separate nested classes but sit in one outer class, so the shared state belongs there. I want one place that remembers a total the accumulator has queued but the store does not hold yet, keyed by the entity ref. Both systems should consult it whenever the regular lookup comes back empty. The accumulator then grows one instance however many hits arrive before the flush. The application system scales by that instance's value, just as it would once the store holds it.

The code suggests two alternatives. One is to stop creating the component lazily in the damage path and create it up front, for example when a player joins. That means a new system somewhere else in the plugin, and it would not help the global store, which this file deliberately never creates. The other is to build the total on the first hit and then read it back through the store. But the buffered put is the only mechanism this file uses to add components, and I do not want to depend on store calls it does not use today. A small registry of pending totals keeps the fix inside this file and keeps both systems on the same lookup path.

The lookup helper calls HardcoreUtils first and trusts its result. A total that the store holds always wins, and when it appears I drop any pending entry for that ref. The instance the store holds is probably the very object that went through putComponent, so nothing recorded on it before the flush is lost. In global mode the helper returns null without looking at pending entries. Global totals are never created here, so nothing can be pending for them. The comment about dropping the hit until that store exists stays true.

Only when per-player mode is on and the store has nothing does the helper fall back to the pending entry. The creation helper does what the accumulator does today: it builds a new component and queues it with commandBuffer.putComponent. It also records the instance together with the moment it was made, taken from System.nanoTime, and returns it. The accumulator's null branch collapses to one call to it, and its comment has to describe the new reason the local reference matters.

Lifetime is the delicate part. A pending entry is cleared as soon as any later hit finds the total in the store. But if no further hit comes, and something elsewhere removes the component from the player, a plain map would hand the old instance back on the next hit. The total would come back from the dead and never be queued again. Whether anything in the plugin removes the component still has to be checked. I do not want correctness to rest on that answer.

So each entry carries its creation time, and one older than a second is treated as gone. A command buffer is applied within the same tick, far inside that bound. An entry that old can only belong to a total that either landed in the store or was removed since. In both cases ignoring it is right, because the store lookup already covers the first case. When an expired entry is found it is removed with the two-argument remove, so a fresher entry put there concurrently is left alone.

The map is static and damage systems in different worlds may run on different threads, so it is a ConcurrentHashMap. It needs imports of Map, ConcurrentHashMap and TimeUnit from the standard library. The entry pairs the component with its timestamp in a small private record. Every time a new total is created, entries whose ref is no longer valid or whose time is up are swept. A player who logs out before the flush, or a world that unloads, therefore leaves nothing behind for long. The sweep uses only Ref.isValid, which the file already calls, and the same expiry check.

Ref keys rely on the chunk returning the same Ref object for the same entity on each call, or on Ref having value equality. That is probably so, because refs are the engine's handle for an entity across systems. If it were not, the fix would simply fall back to today's behaviour rather than misattribute damage. A missed lookup only means a new component is created, exactly as now.

Nothing changes for callers. DorriRia still registers the two nested systems with their no-argument constructors. The groups, the queries and the order of the checks in both handle methods stay as they are. The cause lookup and the zero-weight shortcut still run before any entity lookup. The multiplication in the application system and the weighted add in the accumulator are untouched. Only the source of the total they operate on widens. The file's header comment must also say that a freshly created total is remembered until the store holds it.

With the new lines, the two hits of 8 at weight 0.5 go differently. The first creates a pending total and adds 4. The second finds that pending total and adds 4 more. The player ends at 8 after the flush, and after three hits at 12. A hit in between is scaled by getAccumulationMultiplier applied to 4 instead of passing unchanged. In global mode, a hit arriving while no global store exists is still dropped, as before.

A test should fire several hits on a fresh player before applying the command buffer. It should check that exactly one component ends up on the entity and that its total equals the sum of the weighted hits. A second case should check that a hit between the first accumulation and the flush is amplified using the pending total. Another should check that an entry older than the timeout is ignored and a new total is created. A last one should confirm that global mode never creates or returns a pending total.

@@ -5,7 +5,10 @@
  * multiplies each incoming hit by a factor that HardcoreUtils derives from that same total. Both
  * systems find the total through HardcoreUtils.getAccumulatedDamageComponent, passing the current
  * config and the entity ref, so they share whichever store that call returns. In per-player mode
- * the accumulator also creates the missing component.
+ * the accumulator also creates the missing component. Such a new component only reaches the store
+ * when the command buffer is applied, so it is remembered for a short time and handed to both
+ * systems until then; further hits in that window grow the same total instead of each creating
+ * their own and replacing the earlier one.
  */
 package org.dorriRia.plugin.systems;
 
@@ -23,6 +26,10 @@
 import com.hypixel.hytale.server.core.modules.entity.damage.DeathComponent;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import org.dorriRia.plugin.interfaces.AccumulatedDamageInterface;
@@ -35,6 +42,74 @@
 public class IncrementalDamageSystems {
 
     /**
+     * How long a total created through a command buffer is remembered while the store does not
+     * hold it yet. A command buffer is applied long before this, so an older entry can only belong
+     * to a total that has since landed in the store or been removed from it, and must not be
+     * brought back.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Per-player totals created by the accumulator whose command buffer has not been applied yet,
+     * keyed by entity ref.
+     */
+    private static final Map<Ref<EntityStore>, PendingTotal> PENDING_TOTALS = new ConcurrentHashMap<>();
+
+    private record PendingTotal(AccumulatedDamageComponent component, long createdAt) {
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_TIMEOUT_NANOS;
+        }
+    }
+
+    /**
+     * Finds the total for the given ref. A total the store already holds wins; otherwise, in
+     * per-player mode, a total created recently and still waiting in a command buffer is returned.
+     */
+    private static @Nullable AccumulatedDamageInterface findAccumulatedDamage(HardcoreConfig config, CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref) {
+        AccumulatedDamageInterface accumulatedDamage = HardcoreUtils.getAccumulatedDamageComponent(config, commandBuffer, ref);
+
+        if (accumulatedDamage != null) {
+            // The store holds the total now, so nothing for this ref is pending any more.
+            PENDING_TOTALS.remove(ref);
+            return accumulatedDamage;
+        }
+
+        // A global total is never created per entity, so only per-player mode can have one pending.
+        if (config.isGlobalDamage()) {
+            return null;
+        }
+
+        PendingTotal pending = PENDING_TOTALS.get(ref);
+
+        if (pending == null) {
+            return null;
+        }
+
+        if (pending.isExpired(System.nanoTime())) {
+            PENDING_TOTALS.remove(ref, pending);
+            return null;
+        }
+
+        return pending.component();
+    }
+
+    /**
+     * Adds a new per-player total for the given ref through the command buffer and remembers it
+     * until the store holds it.
+     */
+    private static AccumulatedDamageComponent createAccumulatedDamage(CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> ref) {
+        long now = System.nanoTime();
+
+        // Forget totals of entities that are gone or whose buffer was applied long ago.
+        PENDING_TOTALS.entrySet().removeIf(entry -> !entry.getKey().isValid() || entry.getValue().isExpired(now));
+
+        AccumulatedDamageComponent accumulatedDamageComponent = new AccumulatedDamageComponent();
+        commandBuffer.putComponent(ref, AccumulatedDamageComponent.getComponentType(), accumulatedDamageComponent);
+        PENDING_TOTALS.put(ref, new PendingTotal(accumulatedDamageComponent, now));
+        return accumulatedDamageComponent;
+    }
+
+    /**
      * Scales each hit on a player by a factor based on the damage accumulated so far.
      */
     public static class DorriRiaApplication extends DamageEventSystem {
@@ -51,9 +126,10 @@
                 return;
             }
 
-            AccumulatedDamageInterface accumulatedDamage = HardcoreUtils.getAccumulatedDamageComponent(config, commandBuffer, ref);
-
-            // If no total exists yet, the hit passes through at its original amount.
+            AccumulatedDamageInterface accumulatedDamage = findAccumulatedDamage(config, commandBuffer, ref);
+
+            // If no total exists yet, not even one still waiting in a command buffer, the hit
+            // passes through at its original amount.
             if (accumulatedDamage == null) {
                 return;
             }
@@ -107,7 +183,7 @@
                 return;
             }
 
-            AccumulatedDamageInterface accumulatedDamage = HardcoreUtils.getAccumulatedDamageComponent(config, commandBuffer, ref);
+            AccumulatedDamageInterface accumulatedDamage = findAccumulatedDamage(config, commandBuffer, ref);
 
             if (accumulatedDamage == null) {
                 // if the damage is global, we can't set it here
@@ -117,11 +193,11 @@
                     return;
                 }
 
-                // Only in per-player mode: the component is added through the command buffer, and
-                // the local reference points at it so the add below goes to that instance.
-                AccumulatedDamageComponent accumulatedDamageComponent = new AccumulatedDamageComponent();
-                commandBuffer.putComponent(ref, AccumulatedDamageComponent.getComponentType(), accumulatedDamageComponent);
-                accumulatedDamage = accumulatedDamageComponent;
+                // Only in per-player mode: the component is added through the command buffer and
+                // remembered until the buffer is applied, so the add below and any further hits
+                // before then, on this system and on the application system, reach this same
+                // instance instead of creating their own and replacing it.
+                accumulatedDamage = createAccumulatedDamage(commandBuffer, ref);
             }
 
             // For example, a weight of 0.5 and a hit of 8 add 4 to the total.
